When the design information has no next-arrow file name for a list item's color code, each Ratgeber contents row still asks for an image at a path that names no real file. Such rows should show just their label, with the text layout unchanged, and rows that do have an arrow should look as they do today.

On every bind, getView joins the common images folder, a slash and whatever getNextArrowImage returns for the color code, and gives the result straight to bitmapsHolder.setBitmap. Nothing checks the returned name. If it is null, Java's concatenation turns it into the text "null"; if it is empty, the path is only the folder with a trailing slash. Neither can be a usable arrow image, yet the load is requested for every row. The color code comes from the list-item style, which is probably app configuration, so a code without a matching arrow is plausible.

I want to decide this where the name is obtained, before the path is built, because afterwards a missing name looks like ordinary text. Take a folder of "images" and a returned name of null: today the requested path is "images/null", whereas with the check no load is requested and the arrow view is hidden. For a returned name of "arrow.png" the path is "images/arrow.png" both before and after.

For hiding I choose INVISIBLE rather than GONE, since the view then keeps its space and the label is laid out as before. Convert views are recycled, so the branch that has a name must set the view back to VISIBLE; otherwise a row hidden once would stay hidden if a later bind does find an arrow. That assumes the layout shows the arrow view by default, which is probably so but still has to be checked. Substituting some other arrow would mean guessing at a design choice, so I leave that out.

The class comment says the arrow is always loaded, so it needs to mention the hidden case. A test should pin down three things: null and empty names both leave the arrow invisible with no call to setBitmap, a real name yields the same path as now, and a recycled row that was hidden becomes visible again when a name is present.

@@ -4,13 +4,15 @@
  * row's tag, so recycled rows reuse that holder. On every bind, the single RatgeberListItem style
  * given at construction is applied to the label and the row background, and the node's tree name
  * is shown. A next-arrow image chosen by the style's color code is then loaded through the shared
- * BitmapsHolder.
+ * BitmapsHolder. If the design has no arrow file name for that color code, the arrow view is
+ * hidden and nothing is loaded.
  */
 package org.zenmeto.bb_modules.toc.ratgeber_toc;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +68,18 @@
         listItemBeh.background.apply(appCompatActivity,convertView);
         holder.textLabel.setText(node.getNameTree());
 
-        // The image path is the common images folder, then '/', then the arrow file name that the
-        // design information returns for this color code.
-        bitmapsHolder.setBitmap(holder.imageNavigator, Constants.getCommonImagesPath(appCompatActivity) + "/" + AppCommonUI.getInstance(appCompatActivity).getDesignInformation().getNextArrowImage(colorCode));
+        String arrowImage = AppCommonUI.getInstance(appCompatActivity).getDesignInformation().getNextArrowImage(colorCode);
+        if(TextUtils.isEmpty(arrowImage)){
+            // No arrow for this color code: hide the view but keep its space, so that the label
+            // is laid out as in any other row.
+            holder.imageNavigator.setVisibility(View.INVISIBLE);
+        }else{
+            // A recycled row may have been hidden by an earlier bind.
+            holder.imageNavigator.setVisibility(View.VISIBLE);
+            // The image path is the common images folder, then '/', then the arrow file name that
+            // the design information returns for this color code.
+            bitmapsHolder.setBitmap(holder.imageNavigator, Constants.getCommonImagesPath(appCompatActivity) + "/" + arrowImage);
+        }
         return convertView;
     }
 
